The checks that the plan view and a setting survive a restart can pass when nothing was kept. In the pinch-and-drag test, a view whose corner or scale has become NaN or infinite still satisfies every assertion. The corner is kept as a live reference rather than as values. Nothing confirms that the restart really brought up a new screen. The exit test sets the heading to "45.0", and that may already be the stored value. These tests should fail whenever the view or the setting is not actually stored and restored.

Two tests in this class claim that state survives a restart. exitClosesSocketsAndStoresValues sets the simulated heading, presses Exit, calls restart and reads the heading back. pinchAndDragChangeTheViewWhichIsKept pinches outwards, drags one finger and restarts. It then compares the new screen's planView against the corner vblhc and the scale pos2pixsf from before. Both rest on assertions that can pass for the wrong reasons, so a broken store or a broken gesture could go unnoticed.

The first weakness is how JUnit compares doubles. assertNotEquals(x, view.vblhc.x, 1e-9) is the only proof that the drag did anything. If the drag makes vblhc.x NaN, Double.compare says the two values differ and the absolute difference is not within the delta, so the assertion passes. After restart, assertEquals(corner.x, screen.planView.vblhc.x, 1e-9) passes as well when both sides are NaN, because JUnit treats two NaNs as equal. A pan that divides by a zero scale, or a delta computed from a bad pointer, would therefore slip through the whole test.

The scale has the same hole at the other extreme. assertTrue(view.pos2pixsf > scale) catches NaN, since any comparison with NaN is false, but it does not catch positive infinity. A pinch that divides by a zero starting span can drive the scale to Infinity. Infinity is greater than the old scale, and assertEquals(Infinity, Infinity, 1e-9) passes after restart.

Take a concrete case. Say the scale starts at 2.0 and the corner x at 0.3. The pinch drives the scale to Infinity and the drag then turns x into NaN. Today every assertion in the test passes. With the new checks, the test stops right after the pinch with the message "after pinch: scale Infinity". If only the drag misbehaves, it stops after the drag with "after drag: corner x NaN".

I want one small static helper that takes a label and a PlanView. It asserts that pos2pixsf is finite and greater than zero, and that vblhc.x and vblhc.y are finite. Each message carries the label and the offending value. Requiring a positive scale seems safe: the test already expects a pinch outwards to raise pos2pixsf, which only makes sense for a positive scale factor. I call the helper four times: at the start, after the pinch, after the drag, and on the new view after restart. The call at the start matters because a view that is already broken before any gesture would otherwise be blamed on the pinch.

I considered hardening each existing assertion separately, for example by wrapping every value in Double.isFinite inside the assertEquals and assertNotEquals calls. That would scatter the same condition over four lines and make the comparisons harder to read. A single helper keeps the comparisons as they are and adds the finiteness rule once, with a message that says at which step the view broke.

The second weakness is aliasing. The test keeps Coordinate corner = view.vblhc, which is a reference to whatever object the old view holds, not a copy of its numbers. If the restored view shares that object, the two sides compare equal no matter what was stored. That could happen if the model hands the same Coordinate to both views, which still has to be checked. The same holds if anything writes to the old view's corner during the shutdown inside restart. Reading vblhc.x and vblhc.y into two doubles before restart removes the question: the expected values are frozen at the moment of capture. The scale is already read into a double, so it needs no change. Coordinate is then no longer named in the test, and since it lives in the same package no import depends on it.

The third weakness is that neither test confirms restart really replaced the screen. If restart ever left the old activity and its planView in place, both tests would compare live objects with themselves and pass trivially. Before restart I keep a reference to the old screen, or to the old planView in the gesture test. Afterwards I assert with assertNotSame that screen, or screen.planView, is a different object. In the exit test the reference is held as Object, so I do not need to name the activity's type. This needs a new static import of assertNotSame, next to the other assertion imports.

The fourth weakness is in the exit test itself. It writes the literal "45.0" and expects "45.0" back. If the stored or default heading is already 45.0, the read after restart succeeds even when Exit stores nothing. I read the current heading first. If it equals "45.0" I write "90.0" instead, otherwise "45.0", and I expect whichever I wrote. A null current value simply leads to "45.0", because "45.0".equals(null) is false. The written value always differs from the one held before, so the check after restart can only pass if the new value really went through storage.

Under the present lines, with a stored heading of 45.0 and an Exit that forgets to store, the test passes. Under the new lines it writes 90.0, the restart brings back 45.0, and the assertion fails with expected 90.0 but got 45.0. With any other starting heading the behaviour matches today's test: it writes 45.0 and expects 45.0.

Some things stay exactly as they are. The gesture sequence keeps the same coordinates. The white-pixel checks on the top 60 rows, the isFinishing check, refused(8093) and the scale comparison after restart are untouched. FIX and the touch helper do not change, so the tests that reuse FIX for sending a fix to ports 9000 and 8093 get the same string as before. No check is loosened. Every existing assertion remains, and the new ones only add ways to fail.

There are edge cases in the helper itself. A view whose scale is legitimately tiny but positive still passes. A corner at negative coordinates passes, since only finiteness is required of x and y. Infinity in either corner part fails just like NaN, which is right: a plan view cannot sensibly show a corner at infinity.

I leave the drag direction alone. The test only knows that x must move. Whether a drag to the right raises or lowers vblhc.x depends on PlanView's convention, and pinning that down would be guessing, not fixing. The finiteness rule and the copied corner are enough to make the existing "x changed" and "restored equals changed" checks mean what their comments say.

I also update the comments near the changed lines. The exit comment now says why the heading differs from the current one. The comment before the restart in the gesture test now describes values copied before the restart rather than a corner object read from the view. The helper gets a short comment saying why NaN and infinity need their own check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +93,19 @@
     public void exitClosesSocketsAndStoresValues() throws Exception {
         start();
         // A value changed just before Exit must come back after restart, which shows that Exit
-        // stores values; refused shows that the listen socket closed.
-        model().setStringValue(DataModelMgr.E_DT_SIM_HDG, "45.0");
+        // stores values; refused shows that the listen socket closed. The new heading always
+        // differs from the one held now, so an unchanged stored value cannot satisfy the check.
+        String before = model().getStringValue(DataModelMgr.E_DT_SIM_HDG);
+        String heading = "45.0".equals(before) ? "90.0" : "45.0";
+        model().setStringValue(DataModelMgr.E_DT_SIM_HDG, heading);
+        Object exited = screen;
         shadowOf(screen).clickMenuItem(R.id.exit);
         assertTrue(screen.isFinishing());
         refused(8093);
         restart();
-        assertEquals("45.0", model().getStringValue(DataModelMgr.E_DT_SIM_HDG));
+        // restart must bring up a new screen, otherwise the old one is merely read back
+        assertNotSame(exited, screen);
+        assertEquals(heading, model().getStringValue(DataModelMgr.E_DT_SIM_HDG));
     }
 
     @Test
@@ -138,10 +145,20 @@
         return MotionEvent.obtain(now, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    // Fails unless the scale is a finite positive number and both parts of the corner are finite.
+    // NaN passes assertNotEquals and assertEquals with a delta, and infinity passes those and a
+    // greater-than check, so a broken view would otherwise look changed and kept.
+    static void assertFiniteView(String when, PlanView view) {
+        assertTrue(when + ": scale " + view.pos2pixsf, Double.isFinite(view.pos2pixsf) && view.pos2pixsf > 0);
+        assertTrue(when + ": corner x " + view.vblhc.x, Double.isFinite(view.vblhc.x));
+        assertTrue(when + ": corner y " + view.vblhc.y, Double.isFinite(view.vblhc.y));
+    }
+
     @Test
     public void pinchAndDragChangeTheViewWhichIsKept() throws Exception {
         start();
         PlanView view = screen.planView;
+        assertFiniteView("at start", view);
         double scale = view.pos2pixsf;
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
         // Pointer index 1 is shifted into the action bits, so the second finger lands at (200,
@@ -158,6 +175,7 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 200));
         assertEquals(0, whiteIn(draw(view), 0, 60));
         assertTrue(view.pos2pixsf > scale);
+        assertFiniteView("after pinch", view);
 
         // A one-finger drag of 50 px to the right must shift vblhc.x.
         double x = view.vblhc.x;
@@ -165,14 +183,20 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 200));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 200));
         assertNotEquals(x, view.vblhc.x, 1e-9);
-
-        // The corner and scale read here must match the new screen after the process restarts, to
-        // within 1e-9.
-        Coordinate corner = view.vblhc;
+        assertFiniteView("after drag", view);
+
+        // The corner and scale are copied here as plain numbers, so nothing done to the old view
+        // or to a shared corner object can move them, and must match the new screen after the
+        // process restarts, to within 1e-9.
+        double cornerX = view.vblhc.x;
+        double cornerY = view.vblhc.y;
         scale = view.pos2pixsf;
         restart();
-        assertEquals(corner.x, screen.planView.vblhc.x, 1e-9);
-        assertEquals(corner.y, screen.planView.vblhc.y, 1e-9);
+        // the values must come from a new view, not from the one that was dragged
+        assertNotSame(view, screen.planView);
+        assertFiniteView("after restart", screen.planView);
+        assertEquals(cornerX, screen.planView.vblhc.x, 1e-9);
+        assertEquals(cornerY, screen.planView.vblhc.y, 1e-9);
         assertEquals(scale, screen.planView.pos2pixsf, 1e-9);
     }
 }
